When dormancy status is requested for specified servers and one of the given names is empty, the request is bound to fail, yet the repository and every server ahead of the bad name are contacted first. If one of those reads fails, the caller hears about that failure and never learns that the server list itself is wrong. A list with an empty name should be rejected before any session is opened, and that rejection should take precedence over any failed read. Valid requests, and requests that ask for no server statuses, should behave as they do now.

The weakness is one of ordering. The name check sits at the top of getServerStatus, and that method is called from inside the loop that fills serverStatuses. By the time the loop starts, setRepositoryStatus has already been given the result of a repository read, and each pass of the loop finishes one server before the next name is looked at. The check therefore protects only the server it is about to read. For the request as a whole it comes too late, because everything ahead of the bad name has already been done.

Take repo1 with the SPECIFIED_SERVERS filter and the list srv1, srv2 and an empty string. Today the repository is read through a session named repo1, then srv1 through repo1.srv1 and srv2 through repo1.srv2, and only then does checkServerNameNotEmpty see the empty string. Three sessions are opened and released for an answer that is thrown away, since no partial result is returned. With the names checked first, the same input is rejected with no session opened at all.

The second consequence matters more to whoever has to act on the error. Take the list srv1 and an empty string while srv1 cannot be reached. The present loop stops at srv1 and the caller gets E_GET_DORMANCY_STATUS_FAILED, which points at the environment. Once srv1 is back, the same request fails again, this time over the name. With the check up front, the first call already reports the bad name, which is the one fault the caller can correct alone. This is a visible difference in which error wins, and it is intended.

I want the decision about which servers to read and the check of their names to live together, so I am putting both in a small private method that returns the requested names. It looks at the filter, treats a null list as no names, checks each entry in list order and hands back the ones that passed. The loop then works only on that returned list, so what is read is exactly what was checked. Its condition also shrinks to whether the list is empty, because the filter and the null case are already settled.

A simpler route would be to leave the block as it is and run an extra checking loop ahead of the repository read. That would repeat the filter test and the null test in two places, and the two copies could drift apart. Moving the repository read below the servers would not help either, since srv1 would still be contacted before a bad second name. Keeping the check in getServerStatus as well would be harmless but redundant, so I am replacing it with a comment saying where the name has been checked.

Where the new call goes also needs care. I am making it the first statement inside the try block that holds the reads, not moving it up beside the earlier parameter handling. The check already runs within that block today, so a rejection keeps passing through the same failure handling. The session manager has been looked up by that point, which is acceptable: the aim is to open no session, and a lookup failure still comes ahead of a name failure, as it does now.

The quiet cases have to stay quiet. With any other filter, names in the list are ignored and must not be checked, so an empty name there still causes no error. With SPECIFIED_SERVERS and a null or empty list, setServerStatuses is not called, so the statuses stay unset and do not become an empty list. The service builds the action from a repository name and server options and calls execute with null; neither the constructor nor that call changes.

A test should use a mocked session manager and assert that a list ending in an empty name leads to no getSession call. A second should make the srv1 read fail with an empty name behind it and expect the name error. Others should pin that srv1 and srv2 come back in list order after the repository status, and that an empty name under another filter is still ignored. Which exception checkServerNameNotEmpty raises is decided in the parent class, so that has to be checked before the expected type is written down.

@@ -3,7 +3,8 @@
  * session's dormant status. execute gets the session manager once and reads the repository's
  * status through a session named after the repository. Server statuses are read only when the
  * filter is SPECIFIED_SERVERS and server names are given; each server is read through a session
- * named repository.server. Each read opens and releases its own session. A DfException becomes an
+ * named repository.server. All requested server names are checked before the first session is
+ * opened. Each read opens and releases its own session. A DfException becomes an
  * AdminServiceException with E_GET_DORMANCY_STATUS_FAILED, and failures from the lookup or the
  * reads are logged as failed events before being rethrown.
  */
@@ -75,6 +76,10 @@
         }
 
         try {
+            // All names are checked here, before the first session is opened, so a bad name is
+            // reported ahead of any failed read.
+            List<String> serverNames = getRequestedServerNames();
+
             // The result is filled in step by step and returned only after every requested read
             // has succeeded.
             RepositoryDormancyStatus repositoryDormancyStatus = new RepositoryDormancyStatus();
@@ -84,19 +89,14 @@
             repositoryDormancyStatus.setRepositoryStatus(getRepositoryStatus(repositoryName, sessionManager));
 
             // server dormancy status
-            if(ServerFilter.SPECIFIED_SERVERS.equals(serverOptions.getServerFilter())) {
+            if(!serverNames.isEmpty()) {
                 // Servers are read in list order. The first failing server stops the loop, and the
                 // exception leaves execute, so no partial result is returned.
-                List<String> serverNames = serverOptions.getServers();
-                // A null or empty list leaves the server statuses unset even when the filter is
-                // SPECIFIED_SERVERS.
-                if(serverNames != null && !serverNames.isEmpty()) {
-                    List<ServerDormancyStatus> serverStatuses = new ArrayList<ServerDormancyStatus>();
-                    for (String serverName : serverNames) {
-                        serverStatuses.add(new ServerDormancyStatus(serverName, getServerStatus(repositoryName, serverName, sessionManager)));
-                    }
-                    repositoryDormancyStatus.setServerStatuses(serverStatuses);
+                List<ServerDormancyStatus> serverStatuses = new ArrayList<ServerDormancyStatus>();
+                for (String serverName : serverNames) {
+                    serverStatuses.add(new ServerDormancyStatus(serverName, getServerStatus(repositoryName, serverName, sessionManager)));
                 }
+                repositoryDormancyStatus.setServerStatuses(serverStatuses);
             }
 
             DfsEventLogger.logDebugEvent("GetDormancyStatusAction", DfsUtil.getEventData(EventData.State.SUCCESS),
@@ -135,10 +135,26 @@
         }
     }
 
+    // get the checked names of the servers to read, in list order
+    private List<String> getRequestedServerNames() throws AdminServiceException {
+        List<String> requestedNames = new ArrayList<String>();
+        if(ServerFilter.SPECIFIED_SERVERS.equals(serverOptions.getServerFilter())) {
+            // A null or empty list gives no names, which leaves the server statuses unset even
+            // when the filter is SPECIFIED_SERVERS.
+            List<String> serverNames = serverOptions.getServers();
+            if(serverNames != null) {
+                for (String serverName : serverNames) {
+                    checkServerNameNotEmpty(serverName);
+                    requestedNames.add(serverName);
+                }
+            }
+        }
+        return requestedNames;
+    }
+
     // get dormancy status of a server
     private DormancyStatus getServerStatus(String repositoryName, String serverName, IDfSessionManager sessionManager) throws AdminServiceException {
-        // The inherited name check runs before any session is opened for this server.
-        checkServerNameNotEmpty(serverName);
+        // The name has already been checked by getRequestedServerNames.
 
         IDfSession session = null;
         try {
